A push token binding request can tell the server the wrong old token. The new token becomes the stored one as soon as the request is built, so if no response comes, the next request reports that unconfirmed token as `old_token` and the one the server last accepted is never named again. A stored token is also altered beyond its prefix when the prefix letters recur later in it.

`old_token` should stay the last token whose binding was answered, with only its prefix converted, so the server can retire the right registration. Offline queueing should keep working.

The request exists to hand the server a pair: the token to use from now on and the token it replaces. The second half is unreliable. The constructor reads `push_token` from preferences, sends it as `old_token`, and then immediately writes the new token over it. At that moment nothing has been sent, let alone accepted, yet the only local record of the earlier token is gone.

Take a stored `UMPPaaa` and a new token `UMPPbbb`. The first request carries old `UMPPaaa` and new `UMPPbbb`, which is right, but preferences already say `UMPPbbb`. If that request gets no answer, the next one carries `UMPPbbb` in both fields, and the server never hears about `UMPPaaa` again. With the store moved to the response, the second request again carries old `UMPPaaa` and new `UMPPbbb`, and repeats that pair until one attempt is answered.

The registration callback dispatches this request with a null callback, so no caller is told when a binding fails. The next binding is the natural point of repair, and it can only repair things if preferences still hold the earlier token. That is why I want the fix inside the request and not in its callers.

`parseResponse` is the right place to record the token because it already treats a parsed response as proof of binding: it stamps the bind time there. The token has to survive from construction until then, so it becomes a final field. Reading it again from `DeviceIdentity` when the response arrives would be shorter, but the current token could have changed in between, and I would then record one that this request never sent.

The abort path needs a deliberate decision. An aborted request with caching enabled queues its URL, and that URL holds both tokens, so storing the new token at that point looks tempting. But the entry is added through `addPendingOperationReplacing` under a fixed key, so a second abort probably replaces the first entry. If the token were stored on abort, the second URL would say old `UMPPbbb`, new `UMPPbbb`, and would push out the one entry that still names `UMPPaaa`. Leaving preferences alone means the replacement names the same old token. I leave the queueing as it is and put the reason in a comment there.

That choice has a cost. If a queued URL is delivered later and the token changes again before any direct binding is answered, the next request names the token before the delivered one. I accept this, because any answered binding in between puts the record right, while two aborts in a row are ordinary for a device that is offline. Closing the gap fully would need a signal from whatever replays the queue, which is outside this class.

The prefix conversion is the other way `old_token` goes wrong. It checks `startsWith` but then calls `replace`, which changes every occurrence. A stored `MMPPa1MMPP9` goes out today as `UMPPa1UMPP9`, which matches nothing the server could know; it should go out as `UMPPa1MMPP9`. I move the conversion into a small helper that cuts off the matched prefix and puts `UMPP` in front of the rest. Both foreign prefixes behave the same way, a token that already starts with `UMPP` passes through untouched, and a null or empty token is still sent as it is.

The preference key and the request parameter names do not change, so saved data needs no migration. What does change is timing: between dispatch and response, `push_token` holds the earlier token. Any other code that reads this key as the current token has to be checked for that. Another binding request that reads it as its own old token probably benefits, since it too would name a token the server has seen. Two overlapping requests with different tokens each record their own on response, so the later response decides what is stored.

Tests should pin down that constructing the request leaves `push_token` unchanged, that a parsed response sets it to the token that was sent and still stamps the bind time, and that an abort queues the URL without touching the stored token. A second request built after an unanswered one should report the same `old_token` as the first. For the conversion, I would cover both foreign prefixes, a token where the prefix letters recur, one already starting with `UMPP`, and the null and empty cases.

@@ -1,10 +1,10 @@
 /*
  * Builds a push token binding request. The constructor reads the current push token for one push
  * type and sends it alongside the previously stored token, which is first rewritten to the UMPP
- * prefix. It also adds the time zone, the push settings and the device brand, and it stores the
- * new token locally before any response arrives. If the request is aborted while caching is
- * enabled, its built URL goes to DocStore as a pending operation. A parsed response only stamps
- * the bind time in preferences.
+ * prefix. It also adds the time zone, the push settings and the device brand. If the request is
+ * aborted while caching is enabled, its built URL goes to DocStore as a pending operation. A
+ * parsed response stores the new token locally, so that the next request reports it as the old
+ * one, and stamps the bind time in preferences.
  */
 package unnamed;
 
@@ -20,30 +20,25 @@
 public class BindUmengTokenRequest
   extends ApiRequest
 {
+  private static final String TOKEN_PREFIX = "UMPP";
+  // Prefixes that a token stored by another kind of binding may carry.
+  private static final String[] FOREIGN_PREFIXES = { "MMPP", "JGPP" };
+  
+  // The token sent as new_token; it is stored once the server has answered.
+  private final String newToken;
+  
   public BindUmengTokenRequest(RequestCallback callback)
   {
     super(callback);
     this.cacheEnabled = true;
     this.request = new BaseRequest("push/binding-token-for-android");
     this.apiName = "binding-token-for-android";
-    String newToken = DeviceIdentity.getPushTokenForType("umeng");
+    this.newToken = DeviceIdentity.getPushTokenForType("umeng");
     this.request.putParam("new_token", newToken);
-    String oldToken = PrefsStore.getString("push_token");
-    // An empty or null stored token skips the prefix rewrite and is sent as it is.
-    if (!TextUtils.isEmpty(oldToken))
-    {
-      // The stored token may carry an MMPP or JGPP prefix; it is sent with the UMPP prefix
-      if (oldToken.startsWith("MMPP")) {
-        oldToken = oldToken.replace("MMPP", "UMPP");
-      }
-      if (oldToken.startsWith("JGPP")) {
-        oldToken = oldToken.replace("JGPP", "UMPP");
-      }
-    }
+    // The stored token stays in place until a response arrives, so a request that is never
+    // answered does not hide it from the next one.
+    String oldToken = withTokenPrefix(PrefsStore.getString("push_token"));
     this.request.putParam("old_token", oldToken);
-    // The new token is saved before the request is sent, so the next binding request reports it as
-    // old_token even if this one never gets a response.
-    PrefsStore.putString("push_token", newToken);
     LogUtils.e2("bindUmengToken", "Umeng push token:" + newToken);
     Calendar calendar = Calendar.getInstance();
     // Both offsets are in milliseconds; for example 28800000 + 0 gives 28800.
@@ -62,12 +57,28 @@
     this.request.putParam("brand", Build.BRAND);
   }
   
+  // Swaps a foreign prefix for UMPP. Only the start of the token changes; the same letters later
+  // in the token are kept. An empty or null token is returned as it is.
+  private static String withTokenPrefix(String token)
+  {
+    if (TextUtils.isEmpty(token)) {
+      return token;
+    }
+    for (String prefix : FOREIGN_PREFIXES) {
+      if (token.startsWith(prefix)) {
+        return TOKEN_PREFIX + token.substring(prefix.length());
+      }
+    }
+    return token;
+  }
+  
   @Override
   protected void onAbort()
   {
     if (this.cacheEnabled) {
       // The key differs from the endpoint path and from the other binding request's key, so the
-      // two requests queue separate pending entries.
+      // two requests queue separate pending entries. The new token is not stored here: a later
+      // abort replaces this entry, and its URL must still name the last confirmed token.
       DocStore.addPendingOperationReplacing("push/bind_umeng_push_token", this.request.buildUrl(), null, true);
     }
   }
@@ -75,7 +86,9 @@
   @Override
   protected void parseResponse(JSONObject response)
   {
-    // Only the bind time is recorded; the response body is not read.
+    // The response body is not read; its arrival confirms the binding, so the token that was sent
+    // becomes the old token of the next request.
+    PrefsStore.putString("push_token", this.newToken);
     PrefsStore.putLong("umeng_push_bind", System.currentTimeMillis());
   }
 }
